A like carries the kind and id of the liked object, the kind and id of its group, and the user who liked it, but it can only hand these values out one at a time. Every client has to pair kind and id itself to tell whether a like concerns a given object, group or user. Comparing an id alone can mix up different kinds of object. We want likes to answer those questions themselves. From a list of likes, a client should also get an object's likers, a given user's like of it, and the number of likes per object. Existing accessors and the data exchanged must stay as they are.

LikeRO is described as what was liked, the object and the group it belongs to, and who liked it. That is three facts, but around the setters for the foreign key, the group foreign key, the user and the liker I only find plain assignments. Two of the three facts are pairs: an id such as m_foreignKeyId means little without the kind of object it refers to, and the same goes for m_groupForeignKeyId and its group kind. The class stores each half and leaves it to every reader to put them together.

Callers already do that by hand. ProjectDiscussionIntg checks the scope, the foreign key, the group scope, the group foreign key and the user id of one like in five separate assertions. In a test that is tolerable, but a client that wants to show who liked a comment, or whether the current user already did, has to repeat the same comparisons in a loop. If it forgets the scope, it gets a wrong answer that looks right most of the time.

The discussion id does not save such a client. Its comment says it is the comment liked, for likes of discussion comments, which suggests that it tells the kinds apart. LikeService, however, sets both the foreign key id and the discussion id from the same getForeignKeyId() value. I have to check whether that happens for every kind of like, but probably a non-null discussion id is no proof that a discussion was liked. So I leave it out of the matching altogether and rely on scope plus foreign key.

I put the questions next to the data they concern. isLikeOf takes a scope and an object id, isWithin takes a group scope and a group id, and isLikedBy takes a user id. On top of these come three static methods over a collection: likersOf gives the user names for one object, findLike gives the like a certain user made of it, and countByObject gives the number of likes per object id for one kind. The list methods all go through isLikeOf, so there is a single definition of what matching an object means.

One alternative is to wrap kind and id in a small value type and have the like hold two of them. That would be tidy, but the setters are called by LikeService and the getters by the integration tests, and the class is probably turned into JSON or something similar for the client. Restructuring the state puts that form at risk for little gain. Another option is a separate utility class, but then the pairing rule would live away from the values it pairs, which is how the present situation arises.

The same concern about the transported form shapes the signatures. A no-argument method starting with get or is would probably be picked up as a property and appear in what the server sends, and a strict reader could then reject it. All three instance methods take arguments and the rest are static, so none of them looks like a bean property. I also introduce no fields, so the state of a like is exactly what it is today, and every existing accessor keeps its name and type.

Missing values need a decision. A freshly created like has nothing set, and a null-safe equality would say that it is a like of the object null, which is nonsense. I therefore make a null argument match nothing, and a value missing in the like match nothing either. This matters most for isWithin: a like with a group id but no group scope answers false rather than guessing the kind. Whether every producer fills the group scope still has to be checked. DiscussionHelper does call setGroupScope.

Ids are Long objects, which is one more trap for hand-written comparisons: two separately boxed values of 4200 are normally not the same reference, so == would say false. The new methods use equals for ids. The scopes come from a package of constants and are compared by identity, which is right for enums and safe against null on the like's side.

Take a list of three likes: user 5, named user1, likes discussion 4200; user 6, named user2, likes discussion 4200; and user 6 likes an object of another kind whose id is also 4200. Today a client that filters on getForeignKeyId() alone ends up with three likes for the discussion. With the new methods, likersOf for LikeScope.DISCUSSION and 4200 gives user1 and user2, countByObject for DISCUSSION gives a single entry 4200 with the value 2, and findLike for user 6 returns the second like, not the third.

The results follow the order of the list handed in, because likers are gathered in a LinkedHashSet and counts in a LinkedHashMap. A name appears once among the likers even if the list holds two likes by it, and a like without a user name is left out there, whereas countByObject counts every like of that kind that has an object id. The two figures can therefore differ, and the comments say what each one means. An object without likes is absent from the counts, and findLike returns null when the user has not liked the object. I use plain loops, since I would have to check the language level before relying on streams.

A test should pin down the clash of equal ids under different kinds, ids well above 127 built as separate Long objects, and null on either side for all three instance methods. For the list methods it should cover an empty list, a repeated liker, a like without a user name, the order of the likers, and a user who liked a different object only. A round trip through whatever serialisation the services use would confirm that the transported form is untouched.

@@ -6,8 +6,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A like as the client sees it: what was liked (the object and the group it belongs to) and who liked it.
+ * <p>
+ * The id of an object or group only has a meaning together with its scope. To find out what a like is about,
+ * ask {@link #isLikeOf} and {@link #isWithin} rather than comparing ids alone.
  */
 public class LikeRO {
 
@@ -51,6 +60,14 @@
     }
 
     /**
+     * Whether this is a like of the given object. A missing scope or id, here or in the like, matches nothing.
+     */
+    public boolean isLikeOf(LikeScope scope, Long foreignKeyId) {
+        return scope != null && scope == m_scope
+                && foreignKeyId != null && foreignKeyId.equals(m_foreignKeyId);
+    }
+
+    /**
      * The kind of object the liked item belongs to (e.g. the project of a comment).
      */
     public LikeGroupScope getGroupScope() {
@@ -70,6 +87,14 @@
 
     public void setGroupForeignKeyId(Long groupForeignKeyId) {
         m_groupForeignKeyId = groupForeignKeyId;
+    }
+
+    /**
+     * Whether the liked item belongs to the given group. A missing scope or id, here or in the like, matches nothing.
+     */
+    public boolean isWithin(LikeGroupScope groupScope, Long groupForeignKeyId) {
+        return groupScope != null && groupScope == m_groupScope
+                && groupForeignKeyId != null && groupForeignKeyId.equals(m_groupForeignKeyId);
     }
 
     /**
@@ -95,6 +120,13 @@
     }
 
     /**
+     * Whether the given application user is the one who liked. A missing id matches nothing.
+     */
+    public boolean isLikedBy(Long userId) {
+        return userId != null && userId.equals(m_userId);
+    }
+
+    /**
      * The user name of who liked.
      */
     public String getLiker() {
@@ -105,6 +137,45 @@
         m_liker = liker;
     }
 
+    /**
+     * The user names of who liked the given object, each name once, in the order of the likes.
+     */
+    public static Set<String> likersOf(Collection<LikeRO> likes, LikeScope scope, Long foreignKeyId) {
+        Set<String> likers = new LinkedHashSet<>();
+        for (LikeRO like : likes) {
+            if (like.m_liker != null && like.isLikeOf(scope, foreignKeyId)) {
+                likers.add(like.m_liker);
+            }
+        }
+        return likers;
+    }
+
+    /**
+     * The first like the given user made of the given object, or null if there is none.
+     */
+    public static LikeRO findLike(Collection<LikeRO> likes, LikeScope scope, Long foreignKeyId, Long userId) {
+        for (LikeRO like : likes) {
+            if (like.isLikeOf(scope, foreignKeyId) && like.isLikedBy(userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of likes of each object of the given kind, by object id. Objects without likes are absent.
+     */
+    public static Map<Long, Integer> countByObject(Collection<LikeRO> likes, LikeScope scope) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (LikeRO like : likes) {
+            if (like.isLikeOf(scope, like.m_foreignKeyId)) {
+                Integer count = counts.get(like.m_foreignKeyId);
+                counts.put(like.m_foreignKeyId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
